When the cache has been cleared, updating the push subscription or asking for the notification status writes a log line and then goes quiet. The caller's ResponseCallback is never invoked, so whoever waits for an answer cannot tell that the request was not sent. Both operations should report this case as an error through the callback, with the request's api key, as failed requests already do, and the clear exception should remain reachable as the cause. The log line stays, no request goes out, and the other outcomes are delivered as they are today.

Both public methods build their client inside a small try block, and both catch CacheClearedException in the same manner: they log "caught cache clear exception" and return. Nothing in either catch block touches responseCallback. The header comment even states this as behaviour, saying that such a call ends with no callback at all, and the comment in the first catch block says the caller gets neither a response nor an error.

That is a real defect in a method whose only way of answering is a callback. Both methods return void and swallow the exception, so the caller has no return value and no throw to go by. ServiceRequestDispatcher hands in a publishingCallback, and GeofenceDataManager hands in a GeofenceUpdateCallback; anything that follows from those callbacks probably just never happens when the cache is cleared at the wrong moment. A log line is no help to running code.

The next question is which callback method fits. The header comment describes two failure routes: a request failure goes to onError with the request's api key, and an API error goes to onSuccess with that key and the exception. A cleared cache means the request never left, so the server has said nothing and there is no API error to attach. onError is the honest choice, and it is one that callers must already be prepared to receive. Letting CacheClearedException escape from the methods would be the other obvious route, but it would give callers a second failure channel beside the callback and could break call sites that expect none.

For the argument to onError I prefer a plain Exception with a short message and the CacheClearedException as its cause. Plain Exception is the type the request failure path already hands over, so a receiver that reads the message or logs the object sees something familiar, while one that cares about the reason can look at getCause(). The message is "Request not sent: cache was cleared", which says both that no request went out and why.

The two catch blocks need identical treatment, so I put the log call and the onError call in one private static method, reportCacheCleared, and each catch block calls it and then returns. Keeping the existing log text there means the log reads as before. The return has to stay in each public method, since without it the code would run on to a client variable that was never assigned.

Take an update request with an int value of 1 and a cleared cache. Today the catch block logs its line, the method returns, and the callback has been invoked zero times. With the new code the same log line is written, then onError arrives once with that request's api key and an Exception whose cause is the caught CacheClearedException, and then the method returns. A status request in the same situation goes from zero invocations to that same single onError. When the client is built normally, neither catch block is entered and nothing about the call changes.

One thing does differ in timing: this onError runs on the calling thread, before the public method returns, because there is no queued call to wait for. A caller that sets up state only after invoking the method would see the error first, so it still has to be checked that the existing callbacks tolerate that, and I note it beside the new method. There is no risk of a second answer for the same request, because the return follows directly and nothing is enqueued. An exception thrown by the callback itself is not caught here either, since the call happens in the catch block and not in the try.

A test should make client creation throw CacheClearedException and run both operations. For each it should pin exactly one onError, the request's own api key, the original exception as cause, and no onResponse or onSuccess. The header comment and the comment in the first catch block both become false with this change, so they have to be rewritten to describe the error that is now delivered.

@@ -2,9 +2,10 @@
  * Sends two notification requests through a Retrofit client from RetrofitProvider and reports each
  * outcome to a ResponseCallback. updatePushSubscription sends the cached user id with the
  * request's int value, while getNotificationStatus calls pauseAllNotifications with fixed
- * arguments. In both methods a CacheClearedException while building the client ends the call with
- * no callback at all. A request failure goes to onError with the request's api key, and an API
- * error goes to onSuccess with that key and the exception.
+ * arguments. A request failure goes to onError with the request's api key, and an API error goes
+ * to onSuccess with that key and the exception. In both methods a CacheClearedException while
+ * building the client means that no request is sent; it is reported to onError like a request
+ * failure, with the CacheClearedException as the cause.
  */
 package app.push;
 
@@ -35,6 +36,20 @@
         DEFAULT_CODE = 0;
     }
 
+    // Answers a request that could not be sent because the cache was cleared while its client was
+    // being built. The callback gets a plain Exception, as it does for a failed request, and can
+    // find the CacheClearedException through getCause().
+    // Nothing has been enqueued at this point, so onError runs on the calling thread, before the
+    // public method returns.
+    private static void reportCacheCleared(
+            BaseRequestModel baseRequestModel,
+            ResponseCallback responseCallback,
+            CacheClearedException cause) {
+        CameraUtils.logError("b", "caught cache clear exception");
+        Exception error = new Exception("Request not sent: cache was cleared", cause);
+        responseCallback.onError(baseRequestModel.getApiKey(), error);
+    }
+
     public static void updatePushSubscription(BaseRequestModel baseRequestModel, ResponseCallback responseCallback) {
         CameraUtils.logInfo("b", "Enter updatePushNotificationSubscription");
         // Callers must pass an IntValueRequestModel; any other model throws ClassCastException
@@ -44,9 +59,9 @@
         try {
             iNotificationManager = RetrofitProvider.createClientService(INotificationManager.class);
         } catch (CacheClearedException e) {
-            CameraUtils.logError("b", "caught cache clear exception");
-            // Returning here leaves responseCallback uncalled, so the caller gets neither a
-            // response nor an error.
+            // Without a client nothing is enqueued, so no RetryCallback will ever answer this
+            // request. The caller has to be told here.
+            reportCacheCleared(baseRequestModel, responseCallback, e);
             return;
         }
         // With no cached userInfo the id sent is 0; the retry count handed to RetryCallback comes
@@ -92,7 +107,8 @@
         try {
             iNotificationManager = RetrofitProvider.createClientService(INotificationManager.class);
         } catch (CacheClearedException e) {
-            CameraUtils.logError("b", "caught cache clear exception");
+            // As in updatePushSubscription, this is the only answer the caller will get.
+            reportCacheCleared(baseRequestModel, responseCallback, e);
             return;
         }
         // The arguments are fixed, and nothing from the request reaches the call except its retry
